The push registry wiring can end up with two different AccountRepository objects, and the chart wiring with two different UserDataStore objects, if their providers are not singletons. Each build should use one object throughout, so that its collaborators never act on diverging state.

Both places ask the same provider twice during one build. In the first, `accounts` comes from `container.securityProvider.get()`, and `sourceAccounts` comes from a second call to that provider before going into `SourceAdapter` with 9. In the second, `accountData` feeds `ChartSettings`, while `sourceData` is a fresh result of `accountDataProvider.get()` wrapped in `SourceAdapter` with 14. The existing comment on `sourceAccounts` admits that whether both calls return the same object depends on how the provider is scoped. So the consistency of the object graph rests on a decision made elsewhere.

Suppose `securityProvider` returns a new instance on each call, A and then B. Today `accounts` is A and `accountSource` wraps B, so a change made through A need not reach the adapter. With the new wiring, `accountSource` wraps A as well. Likewise, if `accountDataProvider` yields C and then D, `ChartSettings` reads C and the adapter reads D today, whereas both will hold C. If a provider is a singleton, both calls already return the same object and the wiring result is identical.

I pass the local that already exists instead of requiring the providers to be scoped. Scoping would change the lifetime of these objects for every other consumer, while the need here is only that one build agrees with itself. The casts, the adapter numbers 9 and 14 and the position of each first `get()` stay as they are. The one difference a provider can notice is that it is asked once per build in these two places. The two comments that describe the double calls become false, so they have to state the new guarantee.

A test should use providers that return a distinct object on every call. It should check that the adapter's source is the same instance as the one given to `PushRegistry` or `ChartSettings`, and that the provider is called once. A singleton provider would hide the fault, so it is not enough for this test.

@@ -384,11 +384,10 @@
                 val accounts = container.securityProvider.get() as AccountRepository
                 val userData = container.userDataProvider.get() as UserDataStore
                 val userDataWatcher = UserDataWatcher(userData)
-                // securityProvider.get() is called twice in this case, once for the accounts
-                // handed to PushRegistry and once for the source wrapped in SourceAdapter with 9;
-                // whether both return the same object depends on how that provider is scoped.
-                val sourceAccounts = container.securityProvider.get() as AccountRepository
-                val accountSource = SourceAdapter(sourceAccounts, 9)
+                // The source wrapped in SourceAdapter with 9 is the same AccountRepository that is
+                // handed to PushRegistry, so both act on one object however securityProvider is
+                // scoped.
+                val accountSource = SourceAdapter(accounts, 9)
                 val session = container.createLocaleProvider()
                 val coordinator = container.createPositionService()
                 // SessionComponent combines the account source, a locale-provider session and a
@@ -462,10 +461,10 @@
                 val accountData = container.accountDataProvider.get() as UserDataStore
                 val chartSettings = ChartSettings(accountData)
                 SourceAdapter.shared
-                // accountDataProvider.get() is called a second time here, separately from the call
-                // that fed ChartSettings.
-                val sourceData = container.accountDataProvider.get() as UserDataStore
-                val accountSource = SourceAdapter(sourceData, 14)
+                // The adapter wraps the same UserDataStore that feeds ChartSettings, so the chart
+                // settings and the account source cannot diverge however accountDataProvider is
+                // scoped.
+                val accountSource = SourceAdapter(accountData, 14)
                 val chartApi = (container.quotesProvider.get() as ApiFactory).create(ChartApi::class.java)
                 val holder = container.createHttpClient()
                 val deviceInfo = container.createDeviceBundle()
